The day and today marks in the day picker go stale. Picking a day redraws only the page that was tapped, so a neighbouring page can keep marking the previous choice. The current day is read once per process, so after midnight the picker still treats yesterday as today. A picked day is also forgotten when the system kills and recreates the app.

All open pages should agree on the selected day, today should follow the date when the picker is resumed, a page is shown or a day is picked, and a picked day should survive recreation. A newer choice must never be replaced by an older saved one.

The selected day and the current day are both static fields on the fragment, so every page of the picker shares them. The drawing is not shared. The click listener writes selectedDay and then calls notifyDataSetChanged on the adapter of the tapped fragment only. Any other page that already has a grid gets no signal that the value it was drawn from has changed.

This shows up as soon as two pages are alive together, which is the normal state of a pager and probably how this fragment is hosted. Say 10 March is selected on one page, and the user swipes to the next and taps 18 March. The tapped page redraws, while the first keeps its cells as they were. Swiping back shows 10 March still marked although selectedDay holds 18 March. With the new lines the tap redraws both grids, so the first page drops its old mark before it comes back into view.

The override of setUserVisibleHint looks like the natural hook for this, yet it only calls super. Filling it in alone would be the smallest fix, but during a swipe the neighbour is already partly on screen before it is reported as visible, so the stale mark would show and then jump. I want the redraw to happen at the moment of the tap, and the visibility hook to serve as a second chance.

So the fragment needs to know which pages have a grid. I keep a private static list, add a page once its grid has been set up in onCreateView, and remove it in onDestroyView. Adding after setupGrid matters, because getAdapter on a listed page must never give null. Removing in onDestroyView matters because a static list would otherwise hold on to fragments and their views. If a view is destroyed and later created again for the same fragment, the page leaves the list and joins it again, so it is never there twice.

I consider sending the signal over the event bus the project already uses, but each page would then need its own registration and an event type, with the same lifecycle pairing as the list. Walking the fragment manager is another route, yet it ties this class to how its host arranges the pages. A small list owned by the fragment is the plainest of the three.

The second staleness is the current day. The today field is assigned when the class loads and nothing in the lines I touch moves it. DefaultDayStyle reads DayPickerFragment.today, so it gets whatever instant the process began with. If the class loads on 3 May at 23:50 and the user returns on 4 May at 00:10, today is still 3 May. With the new lines, resuming compares the local dates, finds them different and assigns the new instant, so that read gives 4 May.

I compare dates and not instants because today should stay the very same object within one day. Anyone reading it at noon and again at three gets what they get now, and only a change of date is noticeable. That difference is intended. The check runs on resume, when a page is reported visible, and when a day is picked. A picker left open and untouched across midnight therefore keeps the old mark until one of those happens; a broadcast receiver for date changes would close that gap, but it seems heavy for the gain.

Moving today on does not move the selection. If nobody has picked anything, selectedDay keeps the day it began with even after midnight. I leave that alone on purpose: the surrounding screen may be showing content for the selected day, and changing it without a tap could put the two out of step.

The third gap is recreation. A configuration change keeps the static field, but a killed process does not, and selectedDay then starts again as the current instant. I store the picked day in onSaveInstanceState and read it back in onCreate. DateTime is serializable and the bundle takes it directly, zone included, so no conversion is needed.

Restoring has a trap. Pagers can keep the saved state of pages they have dropped and hand it back later in the same process. If a page is saved with 10 March, the user then picks 18 March elsewhere, and the first page is recreated, a naive restore would put 10 March back. The saved value may therefore only be used while the selection is untouched in this process. I remember the initial object and compare by reference: once anything assigns selectedDay, whether a tap, a restore or other code writing the public field, the references differ and the saved day is ignored.

The same reference decides what is saved. Without that condition, a user who never picks a day would have yesterday's starting instant written out and restored the next morning as if it were a choice. Leaving it out means a new process starts on its own current day, as it does now. A restored day is a different object from the initial one, so it counts as picked and is saved again next time.

When several pages are recreated together, the first one carrying a saved day sets it and the rest skip theirs. Going through the same method as a tap also redraws pages that already have a grid, which covers a fresh page being created before a restored one. Whether the host assigns selectedDay itself while starting still has to be checked; if it does so before the pages are created its value is kept, and if afterwards its value simply wins.

The cost is more redrawing. A tap now refreshes every page with a grid, and resuming or showing a page does so too, so whatever reacts to cells being drawn will probably run more often. That stays cheap, since a pager keeps few pages alive and repeated notifications before a layout pass collapse into one. In exchange, code that assigns selectedDay directly has its value picked up the next time a page is resumed or shown. The two public fields keep their names and types, so existing reads and writes compile as before.

Tests should pin four things. A tap on one page must redraw a second live page, and a page whose view has been destroyed must not be held any longer. A saved day must be restored when the selection is untouched and ignored after a newer pick. An untouched selection must write nothing to the bundle. Finally, with Joda's clock fixed at 23:50 and then at 00:10 the next day, resuming must move today on, while two resumes on the same date must leave the same object in place.

@@ -31,11 +31,38 @@
     public static DateTime selectedDay = new DateTime();
     public static DateTime today = new DateTime();
 
+    private static final String selectedDayKey = "selected_day";
+    // what selectedDay starts as, it stays the same object until a day is picked
+    private static final DateTime initialDay = selectedDay;
+    // pages that currently have a grid
+    private static final ArrayList<DayPickerFragment> livePages = new ArrayList<>();
+
     public GridView gridView;
     public DayAdapter adapter;
 
+    /**
+     * Makes the given day the selected one and redraws every page that has a grid.
+     */
+    public static void selectDay(DateTime day) {
+        selectedDay = day;
+        refreshMarks();
+    }
+
     public static DayAdapter getAdapter(DayPickerFragment dayPickerFragment) {
         return dayPickerFragment.adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a page can come back with an old state, so a day picked in this process wins
+        if (savedInstanceState == null || selectedDay != initialDay) {
+            return;
+        }
+        DateTime savedDay = (DateTime) savedInstanceState.getSerializable(selectedDayKey);
+        if (savedDay != null) {
+            selectDay(savedDay);
+        }
     }
 
     @Nullable
@@ -44,12 +71,37 @@
         View inflate = inflater.inflate(LayoutIds.fragment_day_picker, container, false);
         gridView = inflate.findViewById(IdRes.grid_days);
         setupGrid();
+        livePages.add(this);
         return inflate;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshMarks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a pick nothing is saved, a new process then starts on its own current day
+        if (selectedDay != initialDay) {
+            outState.putSerializable(selectedDayKey, selectedDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        livePages.remove(this);
+        super.onDestroyView();
     }
 
     public final void setupGrid() {
@@ -77,11 +129,30 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedDay = getAdapter(DayPickerFragment.this).getItem(position);
-                getAdapter(DayPickerFragment.this).notifyDataSetChanged();
+                selectDay(getAdapter(DayPickerFragment.this).getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Brings today up to date and redraws every page that has a grid.
+     */
+    private static void refreshMarks() {
+        updateToday();
+        for (DayPickerFragment page : livePages) {
+            getAdapter(page).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces today only when the date has changed, the selected day is left alone.
+     */
+    private static void updateToday() {
+        DateTime now = new DateTime();
+        if (!now.toLocalDate().equals(today.toLocalDate())) {
+            today = now;
+        }
     }
 
     public class DayAdapter extends BaseAdapter {
